When the remote side of the DtvAudioDescription binder does not handle a call, the client gets an ordinary result: false from the boolean calls and 0 from the volume getter. A caller cannot tell that from a real refusal, a disabled description or a volume of 0. All six calls should fail with a RemoteException that says which call was not handled and under which code. Calls the remote side does handle must keep their results, their exceptions and their layout on the wire, and the comments should state the new failure.

Each Proxy method does the same round trip. It obtains two parcels, writes the interface token and any argument, calls transact on mRemote, reads the exception status, reads one int and recycles both parcels. The weak spot is the transact call: it returns a boolean, and all six methods drop it. That boolean is the only sign that the remote binder did not recognise the code.

When a binder does not handle a code, transact returns false and leaves the reply empty. No exception is thrown at that point. Reading past the end of an empty Parcel gives 0, so readException sees a status of 0, which means no exception, and the readInt that follows also gives 0. The Proxy then turns that into false, or hands it back as a volume, as though the remote side had answered.

Take eventDtvAudioSetDescriptionVolume(30) against a remote side that does not know code 4. Today the token and the int 30 go out, transact returns false, the empty reply reads as 0 twice, and the caller gets false. That is exactly what it would get from an implementation that looked at 30 and refused it. With the return value checked, the same call throws a RemoteException whose message is "eventDtvAudioSetDescriptionVolume (code 4) is not handled by the remote side".

The getter is worse, because 0 is a believable volume. If the remote side does not handle eventDtvAudioGetDescriptionVolume, the caller receives 0 and may well show it or store it. If the remote side does answer, say with 35, the reply holds a status of 0 and then 35, and the caller gets 35. That second case must come out the same afterwards, and it does, because the reads that follow a successful transact keep their order.

The exception type is the first decision. Every method here already declares RemoteException, so callers have to deal with it anyway, and the meaning fits: the remote call did not take place. An UnsupportedOperationException would be unchecked and would get past handlers written for binder failures. A special return value is no option for the booleans, and for the volume it would collide with the plain int contract, under which any int is passed along untouched.

The second decision is where the check lives. I could wrap each of the six transact calls in its own if, but that repeats the rule six times next to six copies of the same parcel handling, and one forgotten copy brings the silent 0 back. All six replies share one shape, a status followed by a single int, and the booleans are only that int compared with 0. So one method can own the transact, the check and the reading of the reply for all of them.

I call that method transactForInt. It takes the code and a data parcel that is already filled, obtains the reply itself, and recycles it in a finally. On top of it sits callWithInts, which obtains the data parcel, writes the token and then any plain int arguments. Five of the calls fit that form: three send nothing, the enable call sends 1 or 0, and the volume setter sends its int as it is. Each of them shrinks to a single return statement.

The reset call does not fit callWithInts, because its level travels behind a presence flag and writes itself into the parcel. I leave its argument writing where it stands and let it hand its own data parcel to transactForInt. Squeezing it into a generic argument mechanism, with callbacks or an Object parameter, would add more machinery than a single exception deserves. It still needs its own try and finally, since writing the level can throw before anything is sent.

Parcel ownership needs care in this arrangement. Whoever obtains a parcel recycles it: transactForInt handles the reply, and callWithInts or the reset method handles the data. Because transactForInt runs inside the caller's try, the reply goes back first and the data second, the same order as now. The new throw leaves through both finally blocks, so an unhandled call returns its parcels just as a failing transact or readException does.

The check has to come before readException. On a false return there is no status to read, and reading it anyway only produces the misleading 0. On a true return nothing is different: a remote exception carried in the reply is still raised by readException before the result is touched. A dead remote process makes transact itself throw, and that exception passes through unchanged, because I catch nothing and wrap nothing.

A bare number in the message would send the reader to the constants, so I want the method name next to the code. A small private switch in Stub over the TRANSACTION_ constants supplies it. Passing a string from every Proxy method would also work, but then a name and a constant could drift apart at each call site. Keeping the helper private also means that TVApiDtvAudioDescriptionService, which extends Stub, gains no inherited method it could clash with.

On the wire nothing moves. The token is still written first, the arguments follow as the same ints, the flags argument stays 0 so the calls remain synchronous, and the codes are the same constants. The interface itself keeps its six signatures, so TVApiDtvAudioDescriptionService still compiles, and ITvApiManager still gets its object through Stub.asInterface. The one difference a caller can notice is the RemoteException where a fabricated false or 0 used to appear.

Two comments need attention. The header says that the Proxy transacts and then reads a status and a result, which is no longer the whole story when the code is not handled, so it gets a sentence on that case. The interface's own Javadoc is where a caller would look, so it also says that an unhandled call fails and cannot be mistaken for false or a volume of 0. The notes on the flags and on the plain volume int stay useful, and I keep them beside the code they explain.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false, and expect a RemoteException naming the right call from each of the six methods. With transact returning true and a reply holding status 0 and then 35, the getter should return 35, and with a final 0 it should return 0 without throwing. A recorded data parcel should show the token followed by 1 for enabling with true, and by -5 for a volume of -5. For the reset, a null level and a real one should both be covered, because that method still builds its own data.

@@ -2,7 +2,8 @@
  * Carries six Binder calls: three that return a boolean and take nothing or a boolean, an int
  * setter and getter, and a reset that takes an optional EnumResetLevel. For a binder in another
  * process, asInterface returns a Proxy, which writes the interface token and any argument,
- * transacts under the method's code, and then reads an exception status and the result.
+ * transacts under the method's code, and then reads an exception status and the result. If the
+ * remote side does not handle that code, the Proxy throws a RemoteException and reads no reply.
  * Stub.onTransact reads the same fields in the same order, calls the implementation, and writes
  * the status and then the result. Booleans travel as the ints 1 and 0, plain ints travel
  * unchanged, and the reset level travels behind a 0/1 presence flag.
@@ -18,6 +19,9 @@
 /**
  * Binder contract of the TV platform's DtvAudioDescription module: the methods of TVApiDtvAudioDescriptionService, in its
  * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * <p>
+ * A call that the remote side does not handle fails with a RemoteException naming the call, so it
+ * cannot be mistaken for an answer of false or a volume of 0.
  */
 public interface ITVApiDtvAudioDescriptionAidl extends IInterface
 {
@@ -144,6 +148,31 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Names a call for the message of an unhandled transaction, so that a missing code 4 reads
+		 * as the volume setter and not as a bare number.
+		 */
+		private static String transactionLabel(int code)
+		{
+			switch (code)
+			{
+				case TRANSACTION_eventDtvAudioSetDescriptionExist:
+					return "eventDtvAudioSetDescriptionExist";
+				case TRANSACTION_eventDtvAudioSetDescriptionEnable:
+					return "eventDtvAudioSetDescriptionEnable";
+				case TRANSACTION_eventDtvAudioIsDescriptionEnabled:
+					return "eventDtvAudioIsDescriptionEnabled";
+				case TRANSACTION_eventDtvAudioSetDescriptionVolume:
+					return "eventDtvAudioSetDescriptionVolume";
+				case TRANSACTION_eventDtvAudioGetDescriptionVolume:
+					return "eventDtvAudioGetDescriptionVolume";
+				case TRANSACTION_eventDtvAudioDescriptionReset:
+					return "eventDtvAudioDescriptionReset";
+				default:
+					return "unknown call";
+			}
+		}
+
 		private static class Proxy implements ITVApiDtvAudioDescriptionAidl
 		{
 			private IBinder mRemote;
@@ -159,132 +188,99 @@
 				return mRemote;
 			}
 
-			public String getInterfaceDescriptor()
-			{
-				return DESCRIPTOR;
-			}
-
-			@Override
-			public boolean eventDtvAudioSetDescriptionExist() throws RemoteException
+			/**
+			 * Runs a call whose arguments, if it has any, are plain ints, and returns the int that
+			 * the remote side answered.
+			 */
+			private int callWithInts(int code, int... args) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					for (int _arg : args)
+					{
+						_data.writeInt(_arg);
+					}
+					return transactForInt(code, _data);
+				}
+				finally
+				{
+					// Recycling in finally returns the pooled parcel even when the call throws.
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a filled data parcel and returns the single int that follows the exception
+			 * status; all six replies have this shape. The caller still owns and recycles _data.
+			 */
+			private int transactForInt(int code, Parcel _data) throws RemoteException
+			{
 				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventDtvAudioSetDescriptionExist, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					// Recycling in finally returns both pooled parcels even when transact or
-					// readException throws.
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventDtvAudioSetDescriptionEnable(boolean bEnable) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(bEnable ? 1 : 0);
 					// Flags 0 keeps the call synchronous, so it returns only after the remote
 					// implementation has replied.
-					mRemote.transact(Stub.TRANSACTION_eventDtvAudioSetDescriptionEnable, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0))
+					{
+						// The reply is empty here, and reading it would give status 0 and result
+						// 0, which looks like a real answer.
+						throw new RemoteException(Stub.transactionLabel(code) + " (code " + code
+								+ ") is not handled by the remote side");
+					}
 					_reply.readException();
-					_result = _reply.readInt() != 0;
+					return _reply.readInt();
 				}
 				finally
 				{
 					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				}
+			}
+
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+
+			@Override
+			public boolean eventDtvAudioSetDescriptionExist() throws RemoteException
+			{
+				return callWithInts(Stub.TRANSACTION_eventDtvAudioSetDescriptionExist) != 0;
+			}
+
+			@Override
+			public boolean eventDtvAudioSetDescriptionEnable(boolean bEnable) throws RemoteException
+			{
+				return callWithInts(Stub.TRANSACTION_eventDtvAudioSetDescriptionEnable, bEnable ? 1 : 0) != 0;
 			}
 
 			@Override
 			public boolean eventDtvAudioIsDescriptionEnabled() throws RemoteException
 			{
+				return callWithInts(Stub.TRANSACTION_eventDtvAudioIsDescriptionEnabled) != 0;
+			}
+
+			@Override
+			public boolean eventDtvAudioSetDescriptionVolume(int volume) throws RemoteException
+			{
+				// Written as a plain int with no flag, matching the single readInt in case 4 of
+				// onTransact.
+				return callWithInts(Stub.TRANSACTION_eventDtvAudioSetDescriptionVolume, volume) != 0;
+			}
+
+			@Override
+			public int eventDtvAudioGetDescriptionVolume() throws RemoteException
+			{
+				// Returned as a raw int because the Stub writes the result with writeInt and no
+				// flag.
+				return callWithInts(Stub.TRANSACTION_eventDtvAudioGetDescriptionVolume);
+			}
+
+			@Override
+			public boolean eventDtvAudioDescriptionReset(EnumResetLevel resetLevel) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventDtvAudioIsDescriptionEnabled, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventDtvAudioSetDescriptionVolume(int volume) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Written as a plain int with no flag, matching the single readInt in case 4
-					// of onTransact.
-					_data.writeInt(volume);
-					mRemote.transact(Stub.TRANSACTION_eventDtvAudioSetDescriptionVolume, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public int eventDtvAudioGetDescriptionVolume() throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventDtvAudioGetDescriptionVolume, _data, _reply, 0);
-					_reply.readException();
-					// Read as a raw int because the Stub writes the result with writeInt and no
-					// flag.
-					_result = _reply.readInt();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventDtvAudioDescriptionReset(EnumResetLevel resetLevel) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -299,16 +295,12 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventDtvAudioDescriptionReset, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
+					return transactForInt(Stub.TRANSACTION_eventDtvAudioDescriptionReset, _data) != 0;
 				}
 				finally
 				{
-					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 		}
 	}
